When the server returns verification types but marks none of them as the main one, the setting misbehaves. Its summary stays on the "loading" text for good. Picking a type is also checked against the locally stored value rather than the server's main type, and that stored value may be missing. The setting should stop showing "loading" once data has arrived, and any pick should be sent when no main type is known.

After a successful, non-empty response, the callback assigns mainType from SignType.mainConfirm(types) and then installs entries and values. If the list has no type flagged as main, mainConfirm probably returns null. In that case getSummary falls back to super.getSummary(), which is still the pref_message_verify_get loading text set in initializeComponent. With more than one type the preference is even enabled, so the user sees a live setting that claims it is still loading.

The second consequence is in the dialog fragment's onDialogClosed. It skips the request when pref.getValue() equals the chosen value. With mainType null, pref.getValue() returns super.getValue(), the value ListPreference keeps locally. This class never writes that value, so it is probably null unless a default is declared. Calling equals on it then throws a NullPointerException. If a stale default does exist, it can wrongly suppress a real change. Either way the comparison is not against what the server considers main.

Take types with ids 3 and 7, neither main, and no stored value. Today the summary reads as loading. Tapping the row for "7" makes getValue() return "7", newType resolves, and then pref.getValue().equals("7") fails on null. With the fix, the summary is cleared once the list arrives. The current main type from getMainType() is null, so choosing "7" counts as a change and changeMainSignType("7") is sent. When a main type with id 3 is known, choosing "3" compares String.valueOf(3) with "3" and sends nothing, as before. Choosing "7" sends the request.

For the summary I clear it with setSummary(null) instead of reusing pref_message_verify_empty. That string describes an empty list, and this list is not empty. A blank summary is honest about having data but no main type. Because there are two setSummary overloads, a null argument binds to the CharSequence one. For the comparison I use the known main type directly instead of making getValue() return something different. getValue() still has to fall back to ListPreference's own value before any response, and changing it would alter what the dialog preselects. Comparing ids as strings keeps the same semantics the old check had, since getValue() already renders the main type with String.valueOf(getId()).

A test should cover three cases. First, a response without a main type leaves a null summary instead of the loading text. Second, a tap in that state issues the change request without throwing. Third, with a main type present, re-selecting it still sends nothing. After a successful change, setMainType fills mainType, so later comparisons use the server-confirmed type.

@@ -107,6 +107,11 @@
                         }
 
                         mainType = SignType.mainConfirm(types);
+                        if (mainType == null) {
+                            // The list carries no main type, so nothing overrides the summary;
+                            // the loading text must not stay once the data has arrived.
+                            setSummary(null);
+                        }
 
                        // Names and ids come from the same list in the same order, so entry i and
                        // value i describe the same type.
@@ -274,8 +279,11 @@
                 SignType newType = SignType.selectedEntryById(pref.types, Long.parseLong(value));
 
                 // Choosing the type that is already main sends nothing, e.g. current "3" and
-                // chosen "3".
-                if ((newType != null) && (!pref.getValue().equals(value))) {
+                // chosen "3". Without a known main type any chosen type counts as a change,
+                // since the locally stored value may be missing or stale.
+                SignType current = pref.getMainType();
+                boolean changed = (current == null) || (!String.valueOf(current.getId()).equals(value));
+                if ((newType != null) && changed) {
                     updateSignType(pref, newType);
                 }
             }
